Every pass of the run loop, about one every 20 ms, draws each shown window into a newly allocated full-size bitmap. That churns megabytes of memory per pass during every settle, click and typed letter. Drawing should still run the app's layout and drawing code, without a fresh bitmap each pass.

The run loop calls windows() on every pass and draws each one with a positive width and height into Bitmap.createBitmap(window.getWidth(), window.getHeight(), ARGB_8888). It then drops that bitmap. Nothing reads the pixels. The drawing exists only so the app's draw and layout code runs as on a device. A 1080 by 1920 screen at four bytes a pixel comes to 8,294,400 bytes per pass. The loop sleeps 20 ms per pass, so a one-second settle allocates that buffer up to about fifty times. Typing makes it worse, because every letter calls run(50), and so does every frame of a press. Under native graphics each of these buffers is native memory, which waits for finalization before it is freed.

Because the pixels are never looked at, one scratch bitmap kept in a field is enough. I create a new one only when a window is wider or taller than the current one. The new size is the larger of the old and the needed dimensions, so drawing a small popup and then the full screen does not make the two fight over the size. The replaced bitmap is recycled at once instead of being left to the collector. Drawing into a bitmap larger than the window does no harm, since the window draws from the origin and the canvas merely clips at the bitmap's edge. Leftover pixels from an earlier window also do not matter. I considered reusing the Canvas too, but a new Canvas over an existing bitmap is cheap. A fresh one each time also keeps any matrix or clip state from leaking between windows, so only the bitmap is kept.

Zero-size windows are still skipped before any allocation, so createBitmap never sees a zero dimension. For example, a 1080 by 1920 screen with a 600 by 400 popup over it currently costs two allocations per pass. With the change it costs two allocations on the first pass, 600 by 400 for the popup drawn first and then 1080 by 1920 for the screen, and none on later passes. A later window 1200 wide would grow the bitmap once to 1200 by 1920. A test should check that drawing still happens each pass, for example that a view's onDraw counter advances while the window's size stays fixed. The comment about a throwaway bitmap has to say that the bitmap is now reused.

@@ -103,6 +103,11 @@
 	 */
 	private final Set<Notification> notified = new HashSet<Notification>();
 	/**
+	 * The scratch bitmap windows are drawn into, kept across passes and grown only when a window
+	 * is wider or taller than it; its pixels are never read.
+	 */
+	private Bitmap drawnInto;
+	/**
 	 * The pending request to another app and the activity that made it; run sets both, pick clears
 	 * asked, and a newer request replaces an older one.
 	 */
@@ -267,12 +272,21 @@
 			// At most one started activity is taken from the top screen per pass; any further ones
 			// are taken on later passes.
 			ShadowActivity.IntentForResult next = shadowOf(screens.peek().get()).getNextStartedActivityForResult();
-			// Each window with a size is drawn into a throwaway bitmap so layout and drawing code
-			// runs as on a device; zero-size windows are skipped because a bitmap needs both
-			// dimensions positive.
+			// Each window with a size is drawn into the one scratch bitmap so layout and drawing
+			// code runs as on a device; zero-size windows are skipped because a bitmap needs both
+			// dimensions positive. The bitmap is replaced only when a window outgrows it, taking
+			// the larger of each dimension so windows of different sizes do not keep resizing it.
 			for (View window : windows()) {
 				if (window.getWidth() > 0 && window.getHeight() > 0) {
-					window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+					if (drawnInto == null || drawnInto.getWidth() < window.getWidth() || drawnInto.getHeight() < window.getHeight()) {
+						int width = drawnInto == null ? window.getWidth() : Math.max(drawnInto.getWidth(), window.getWidth());
+						int height = drawnInto == null ? window.getHeight() : Math.max(drawnInto.getHeight(), window.getHeight());
+						if (drawnInto != null) {
+							drawnInto.recycle();
+						}
+						drawnInto = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					}
+					window.draw(new Canvas(drawnInto));
 				}
 			}
 			// An intent without a component targets another app: it is printed and kept for pick
